Nothing in the app can tell when the stored user profile changes. The sync started by syncUserInfo finishes later in a background service and quietly overwrites the profile. Logging in or clearing the data on logout also replaces it without notice. A screen that read the profile earlier keeps showing stale values until it happens to read again.

Screens should be able to ask to be told whenever the stored profile is saved or cleared. They should receive the new values on the main thread, whichever thread did the write, and should be able to stop listening when they go away.

Today the class has three ways to touch the "user_info" preference file: saveUserInfo, getLocalUserInfo and clearUserInfo. There is also syncUserInfo, which only starts UserInfoSyncService and returns at once. That service probably calls saveUserInfo later with the server's copy, on whatever thread it does its network work on. The caller of syncUserInfo gets nothing back and has no way to learn when that save lands. The only way to see new values is to call getLocalUserInfo again at the right moment. The service's own test has to poll the file for this reason, and TopFragment reads the profile once into a local UserInfo.

The same gap exists for the other writers. Login saves the profile from the login response. Logout goes through clearUserInfo, which empties the whole file, so later reads return id 0, sex 1, zero height and weight and empty strings. A screen still alive at that moment keeps its old copy.

So the need is a notification that follows every write this class makes. The obvious tool the code already touches is SharedPreferences itself, which offers an OnSharedPreferenceChangeListener. I do not want to pass that through. It fires once per changed key, so one saveUserInfo call with fifteen fields could produce up to fifteen callbacks, each seeing a half-interesting key name. Callers would then have to rebuild a UserInfo themselves. The platform also holds those listeners only weakly, which routinely surprises people when an anonymous listener stops firing. Its behaviour for clear has varied between platform versions. A listener defined in terms of whole UserInfo objects matches what this class already deals in and hides all of that.

Because every write already funnels through saveUserInfo and clearUserInfo here, the simplest reliable place to notify is right after their commit calls. The comment next to the commit in saveUserInfo already says that commit writes synchronously and that a getLocalUserInfo call afterwards sees the new values. That is exactly what the notification needs. It can read the file through getLocalUserInfo and hand the result out, with no second copy of the key-to-field mapping. For clearUserInfo the same read yields the documented defaults, so a listener learns about logout by receiving a UserInfo with id 0 and empty strings. I also extend the clearUserInfo comment to say so.

The listener type is a small nested interface with one method that takes a UserInfo. Registration and unregistration are two static methods, in keeping with the rest of this final utility class. Listeners are held strongly in a static CopyOnWriteArrayList. I use addIfAbsent so registering the same listener twice does not cause double delivery. The copy-on-write list also lets a background save iterate while the main thread registers or removes listeners, without locking. The cost of strong references is that callers must unregister, typically when their screen is destroyed. I say so in the comment on the field rather than hide it behind weak references that would fail silently.

Threading is the part that needs care. A screen can only touch its views on the main thread. The sync service probably writes from a background thread, while the login screens write from the main thread. The notify helper checks whether Looper.myLooper() is the main looper. If it is, it delivers right away, so a screen that saves and then expects its own listener to have run sees that happen before saveUserInfo returns. Otherwise it posts each delivery to a Handler on the main looper. I build that Handler only when needed, so main-thread saves never create one.

Posting opens a window in which a screen can unregister before the posted delivery runs. Calling into a listener that has already asked to stop would be a bug waiting to happen. Each delivery therefore checks sListeners.contains(listener) at the moment it runs. I use the same Runnable for both paths and either run it directly or post it, so the check also covers the synchronous case. There, one listener unregistering another from inside its callback would otherwise still reach it through the list's snapshot iterator.

Each listener gets its own UserInfo, read at the moment of the write. UserInfo has setters, so one listener adjusting its copy must not leak into what the next one sees. Reading at write time rather than at delivery time also means a posted delivery reports the state that this save produced. It will not report a later one, and the later save sends its own notification anyway. If nobody is registered, the helper returns before reading anything, so callers that never listen pay nothing beyond one isEmpty check.

An example shows the difference. Suppose TopFragment has registered a listener and the sync service saves a profile whose family name is "Yamada" and height is 171.5, from a background thread. Today the file changes and nothing else happens; the fragment still holds whatever it read before. With the change, once the main looper runs the posted delivery, the listener receives a UserInfo whose getFamilyName() is "Yamada" and getHeight() is 171.5. In a second case, logout runs clearUserInfo on the main thread. The listener is called before clearUserInfo returns, with getId() 0, getSex() 1 and getFamilyName() an empty string.

Nothing existing changes shape. saveUserInfo, getLocalUserInfo, clearUserInfo and syncUserInfo keep their signatures, keys, stored types and defaults. Every current caller behaves as before when no listener is registered. When listeners exist, saveUserInfo and clearUserInfo do one extra read per listener after the commit, which is an in-memory lookup. The stored format is untouched, so data saved by earlier versions reads the same. Notification happens even if the saved values happen to equal the old ones. I accept that because callers care about "the profile was written", not about diffing fields. The header comment gets a sentence about listeners, and I add the two imports from android.os and the concurrent list import.

Tests should pin down several cases. A listener registered before a main-thread saveUserInfo is called exactly once, before the call returns, with the saved values. A save from a background thread reaches the listener only after the main looper is idled, and on the main thread. A listener unregistered between a background save and idling the looper is not called. Two listeners receive distinct UserInfo instances. clearUserInfo delivers the default values. Registering the same listener twice still yields a single call per save.

@@ -3,7 +3,8 @@
  * background sync of it. saveUserInfo writes each UserInfo field under the key constants below,
  * getLocalUserInfo reads them back into a new UserInfo with fallback values, and clearUserInfo
  * empties the file. A field must use the same key and type on both sides, because reading a value
- * stored as another type throws ClassCastException.
+ * stored as another type throws ClassCastException. Listeners registered here are told on the main
+ * thread after each save or clear.
  */
 package clouds.inc.jp.bpvdiary.utilities;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import clouds.inc.jp.bpvdiary.models.UserInfo;
 import clouds.inc.jp.bpvdiary.networks.UserInfoSyncService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserInfoManager {
 
@@ -42,6 +47,22 @@
     public static final String MODIFIED_IDENTIFIER = "modified";
 
     /**
+     * Receives the stored profile after saveUserInfo or clearUserInfo has written the file. Always
+     * called on the main thread.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Held strongly, so every registered listener must be unregistered again, typically when the
+     * screen that registered it goes away. The copy-on-write list lets a background save notify
+     * while the main thread registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Overwrites each stored field with the given object's value in one editor transaction.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
@@ -63,8 +84,9 @@
         editor.putString(CREATED_IDENTIFIER, userInfo.getCreated());
         editor.putString(MODIFIED_IDENTIFIER, userInfo.getModified());
         // commit writes synchronously on the calling thread, so a getLocalUserInfo call after this
-        // returns sees the new values.
+        // returns sees the new values, including the one made for each listener.
         editor.commit();
+        notifyUserInfoChanged(context);
     }
 
     /**
@@ -95,13 +117,31 @@
 
     /**
      * Removes every key in the file, not only the ones listed above, so later reads return the
-     * defaults.
+     * defaults, and listeners receive a UserInfo holding those defaults.
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences prefUserInfo = context.getSharedPreferences(USER_INFO_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefUserInfo.edit();
         editor.clear();
         editor.commit();
+        notifyUserInfoChanged(context);
+    }
+
+    /**
+     * Starts telling the non-null listener about later saves and clears, including the save made
+     * when a sync started by syncUserInfo finishes. It is not called for the current values, which
+     * getLocalUserInfo returns. Registering the same listener twice has no extra effect.
+     */
+    public static void registerOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener from being called, including for deliveries already posted to the main
+     * thread but not yet run.
+     */
+    public static void unregisterOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -117,4 +157,34 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Gives each listener its own UserInfo read right after the write, so one listener changing its
+     * copy does not affect the others. On the main thread delivery happens before this returns;
+     * from a background thread, such as in UserInfoSyncService, it is posted to the main thread. A
+     * listener unregistered before its delivery runs is skipped.
+     */
+    private static void notifyUserInfoChanged(Context context) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Handler mainHandler = onMainThread ? null : new Handler(Looper.getMainLooper());
+        for (final OnUserInfoChangedListener listener : sListeners) {
+            final UserInfo info = getLocalUserInfo(context);
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if (sListeners.contains(listener)) {
+                        listener.onUserInfoChanged(info);
+                    }
+                }
+            };
+            if (onMainThread) {
+                delivery.run();
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
+    }
 }
